The search suggestions list keeps its scroll position when the typed text changes. If someone scrolls down the rows, then types more or uses a row's arrow to put an entry into the field, the rows for the new text appear already scrolled. The stored searches and the first suggestions are then out of view, although they are the ones most likely to be wanted.

The list should start at its first row whenever the text changes. While the text stays the same, the position should be kept, including when a stored search is deleted or the screen is recreated.

The list is built with a bare `LazyColumn {`, so no state is passed to it. In that case the foundation library creates a `LazyListState` with `rememberLazyListState()` and keeps it for as long as the `LazyColumn` stays in the composition. Nothing ties that state to `query.text`. A new text therefore changes the rows, but the first visible index and its offset carry over from the previous text.

The arrow on a suggestion makes this easy to hit. Its callback calls `onQueryChange(TextFieldValue(key, TextRange(key.length)))`, so the text changes while the list is still open, provided that the caller stores the new value, which it probably does. Someone who uses the arrow on a row further down has just scrolled to reach it. That is exactly when the old position is wrong for the new rows.

Suppose the text is "love", with two stored searches and ten suggestions, which makes twelve rows. The user scrolls until index 6 is the first visible row and taps the arrow on "love story". Suppose that the new text has no stored searches and ten suggestions. With the present code the list still wants index 6 at the top, and it moves back only as far as it must to fill the viewport, so the first suggestions are hidden. With a state that belongs to the text, "love story" gets a fresh `LazyListState()`, whose first visible index is 0 and whose offset is 0, so the best suggestions are on screen.

The simplest model is that a scroll position belongs to one text. I express that with `rememberSaveable(text, saver = LazyListState.Saver) { LazyListState() }`. When `text` differs from the previous composition, the initializer runs again and gives a state at the top. When `text` is equal, the same object is returned. I put this into a small private composable, `rememberSuggestionListState`, so that the rule has a name and a place for its explanation, and the list only receives the result through its `state` parameter.

The obvious alternative is a `LaunchedEffect` on the text that calls `scrollToItem(0)`. I decide against it for two reasons. An effect runs after the composition has been applied, so the list can be drawn once at the old position before it jumps. It also runs on the first composition, so it would throw away a position that has just been restored after a rotation. Wrapping the whole `LazyColumn` in `key(query.text)` would reset the position too, but it would also discard every composed row on each keystroke, although only the state needs replacing.

Saving matters because the default state is already saveable, and a plain `remember(text)` would lose that. When the screen is recreated with index 6 at the top, `rememberSaveable` restores index 6 on the first composition and does not compare the inputs at that point. The inputs count only for later recompositions. If the caller restores the text only after the first composition, that counts as a change of text and the list starts at the top. I expect the caller to restore both together, but that still has to be checked.

The key must be the text and nothing else. A `TextFieldValue` also changes when only the cursor or the selection moves, and that should not disturb the list, so I pass `query.text` rather than `query`. The number of rows must not be part of the key either. Deleting a stored search shortens `history` under an unchanged text, and the user should stay where they are. If the arrow inserts a key that equals the typed text, the position also stays, which is right because the rows are for the same text.

Rows that arrive late need no extra handling. Neither `items(history.size, ...)` nor `items(keys)` supplies a `key`, so the list identifies rows by index. If suggestions are shown first and stored searches then appear above them, a list at index 0 stays at index 0 and shows the stored searches. For a moment after an edit the previous rows may still be displayed from the top until the new ones replace them, which is harmless.

A Compose UI test should scroll down, change the text and check that the first row is displayed. It should then scroll again and check that the position survives a change of selection alone, the deletion of a stored search, and a recreation through `StateRestorationTester`. The comment at the top of the file and the KDoc of the composable should also state the rule, because the position is part of what the user sees.

@@ -3,13 +3,15 @@
  * one lazy list under the open bar. The typed text is pushed into the view model, whose keys flow
  * is collected as state. The history comes straight from a DAO query on the database. Both kinds
  * of row lead to the same navigation: close the bar first, then open the results route with the
- * key URL-encoded.
+ * key URL-encoded. The scroll position belongs to the typed text: when the text changes, the list
+ * starts at its first row again, so the stored searches and the best suggestions are in view.
  */
 package com.gardavel.music
 
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -31,6 +34,7 @@
 /**
  * The stored searches and the suggestions for the text typed so far. A tap searches the entry, the
  * arrow puts it into the field, a stored search can be deleted. Only the Kuwo source has them.
+ * A change of the text takes the list back to its first row.
  */
 @Composable
 fun SearchSuggestions(
@@ -61,7 +65,10 @@
         onActiveChange(false)
         navController.navigate("search/${Uri.encode(key)}")
     }
-    LazyColumn {
+    // Only the text counts here, not the whole TextFieldValue: moving the cursor or the selection
+    // leaves the list where it is.
+    val listState = rememberSuggestionListState(query.text)
+    LazyColumn(state = listState) {
         items(history.size, itemContent = MenuLazyItemContent(history, onQueryChange, onSearch, database, 1).compiled<@Composable LazyItemScope.(Int) -> Unit>())
         items(keys) { key ->
             com.gardavel.music.ui.screens.SearchContentLambda(
@@ -78,3 +85,16 @@
         }
     }
 }
+
+/**
+ * The scroll position of the rows for [text]. It starts at the first row and is kept while the text
+ * stays the same, also when a stored search is deleted or the screen is recreated.
+ */
+@Composable
+private fun rememberSuggestionListState(text: String): LazyListState =
+    // The text is an input, so another text drops the old position within the same composition. An
+    // effect that scrolls to the top would run too late for that, and it would also run on the
+    // first composition and undo a restored position.
+    rememberSaveable(text, saver = LazyListState.Saver) {
+        LazyListState()
+    }
